User accounts have columns for a teacher number and a home building, but nothing outside the class can read or write them. An administrator editing a user has no way to record either value, and nothing can show them. Both values should be readable and settable. Because they usually come from a form, entry should be forgiving: surrounding spaces are ignored, and blank input clears the value rather than storing an empty string or failing. A teacher number that is not a whole number, or is negative, should be rejected and the stored value left as it was.

The entity declares `teacherNumber` as a `Long` and `homeBuilding` as a `String` next to the other profile fields. Neither has a getter or a setter. Every other persistent field except `id` has a matching pair. The mapping annotations sit on the fields, so the persistence layer uses field access and still loads and stores both columns. Application code, though, can neither see nor change them. That is the gap: the data model promises two profile details that the rest of the program cannot use.

The obvious minimum is a plain getter and setter for each. That is enough for code that already holds a `Long` or a clean string. But the screens that manage users collect their values as text. The user bean builds a new `User` from fields such as `newUserFName` and `newUserEmail`, and it trims the user name before setting it. A teacher number typed into a form arrives as a string, and each caller would then have to trim it, decide what blank means and parse it. I would rather put that rule in one place on the entity, beside the field it protects.

For the teacher number I keep `getTeacherNumber` and `setTeacherNumber(Long)` as plain accessors, so code holding a number can use them. Next to them I add a text view: `getTeacherNumberText` and `setTeacherNumberText`. Together they form a bean property that a form can bind to directly. The getter returns an empty string when no number is set, so an input field never shows "null". The setter treats null or whitespace-only text as "no teacher number" and sets the field to null. Otherwise it trims the text and parses it with `Long.valueOf`.

Parsing with `Long.valueOf` already throws `NumberFormatException` for text such as "12a" or "1.5". A negative value parses without complaint, though, and a teacher number below zero makes no sense. So I reject it explicitly, and I throw `NumberFormatException` there too, with a message that includes the trimmed text. Using one exception type means a caller catches a single thing for any bad entry. It still counts as an `IllegalArgumentException` for anyone catching more broadly. Zero I leave allowed; nothing in the class says it is invalid, and I do not want to invent a rule. Parsing happens into a local before the field is assigned, so a rejected value leaves the previous teacher number in place. A test should pin that down.

Two examples. Today, for the input "  1042 ", there is no method to call at all, and the column stays whatever the database holds. Under the new code, `setTeacherNumberText("  1042 ")` stores 1042L, `getTeacherNumber()` returns 1042, and `getTeacherNumberText()` returns "1042". With 1042 stored, `setTeacherNumberText("-7")` throws `NumberFormatException` with the message "Teacher number must not be negative: -7", and the number stays 1042. `setTeacherNumberText("   ")` then clears it, and the text getter gives "".

For the home building a single pair is enough, since the value is text anyway. `getHomeBuilding` returns the field. `setHomeBuilding` trims its argument and stores null when the result is empty, so " Main Building " becomes "Main Building" and "  " becomes null. Storing null rather than an empty string keeps "not entered" in one form in the database, and anything filtering or reporting on buildings can test for null alone. Unlike the teacher number, there is nothing to reject here, so this setter never throws.

Should the plain `setTeacherNumber(Long)` also reject negatives? I lean towards leaving it as a straight assignment, like every other setter in the class. Its callers are code that already has a number, and the validation belongs to the path that turns user input into a value. Because the entity uses field access, none of these setters runs when rows are loaded. So existing rows with odd values still load unchanged and cannot make reads fail.

The comments need to say what the fields now mean. I add a short note above `teacherNumber` and `homeBuilding` saying both are optional, and that an absent value is null while blank input is stored as null. I also extend the class comment by a sentence about the two profile details. I leave `toString` alone on purpose. Its comment says its text goes to the log context, and the filter that builds that context appends it. Adding profile details there would change every log line and put more personal data into logs, which this feature does not ask for.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. The uses elsewhere call the user name, name, email, administrator, password-change and id members, and all of those keep compiling and returning what they return today. The class stays `Serializable`, the new members add no state, and neither the table nor the column names are touched. So stored rows and sessions are unaffected.

A test should cover the text round trip for a normal number. It should check that surrounding spaces are ignored and that null, empty and whitespace-only text each clear the number. Non-numeric and negative text should throw while keeping the previous value. For the building, it should check that " Main Building " is stored trimmed and that blank input gives null. The user manager test already creates a bare `User`, so a new case there, or a small dedicated test, can check these without any database.

@@ -12,7 +12,8 @@
 
 /**
  * A user account. Held in the session while logged in, so it is Serializable; the password is
- * the stored hash, never the clear text.
+ * the stored hash, never the clear text. Teacher number and home building are optional profile
+ * details; blank form input for either is stored as null.
  */
 @Entity
 @Table(name = "users")
@@ -35,8 +36,10 @@
 	private boolean administrator;
 	// When set, the user is asked for a new password after the next login.
 	private boolean passwordChangeRequested;
+	// Optional teacher number; null when none has been entered.
 	private Long teacherNumber;
 	private String email;
+	// Optional building the user normally works in; stored trimmed, null when blank.
 	private String homeBuilding;
 	private boolean licenseAccepted;
 
@@ -80,6 +83,39 @@
 		this.lastName = lastName;
 	}
 
+	public Long getTeacherNumber() {
+		return teacherNumber;
+	}
+
+	public void setTeacherNumber(Long teacherNumber) {
+		this.teacherNumber = teacherNumber;
+	}
+
+	/**
+	 * The teacher number as form text: empty when none is set.
+	 */
+	public String getTeacherNumberText() {
+		return teacherNumber == null ? "" : teacherNumber.toString();
+	}
+
+	/**
+	 * Sets the teacher number from form text. Surrounding spaces are ignored and blank text clears
+	 * the number. On failure the current number is kept.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number, or is negative
+	 */
+	public void setTeacherNumberText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.teacherNumber = null;
+			return;
+		}
+		Long parsed = Long.valueOf(text.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException("Teacher number must not be negative: " + text.trim());
+		}
+		this.teacherNumber = parsed;
+	}
+
 	public boolean isAdministrator() {
 		return administrator;
 	}
@@ -104,6 +140,21 @@
 		this.email = email;
 	}
 
+	public String getHomeBuilding() {
+		return homeBuilding;
+	}
+
+	/**
+	 * Surrounding spaces are dropped, and blank text is stored as null.
+	 */
+	public void setHomeBuilding(String homeBuilding) {
+		if (homeBuilding == null || homeBuilding.trim().isEmpty()) {
+			this.homeBuilding = null;
+		} else {
+			this.homeBuilding = homeBuilding.trim();
+		}
+	}
+
 	public boolean isLicenseAccepted() {
 		return licenseAccepted;
 	}
